The waybill number on the submit screen is barely checked. The only check is a toast once the text reaches 30 characters, and it fires again on every keystroke without stopping submission. A number with spaces passes the emptiness check, and so does one of spaces alone. The confirmation dialog shows the trimmed text, but the raw text is what gets sent. Full-width characters from a Chinese input method go to the server unchanged. Entry should be cleaned up and validated, both for typed and scanned numbers, with problems shown inline. The number the courier confirms must be exactly the one submitted.

Today the number field carries a TextWatcher whose afterTextChanged shows a short toast, "请输入正确的运单号", whenever the length is 30 or more. The comment beside it admits that the text is neither truncated nor blocked. A courier who keeps typing past 29 characters gets a fresh toast per character and can still submit. The confirm button tests TextUtils.isEmpty on the raw text, then checks for a carrier tag, then opens the confirmation dialog. The dialog trims the number for display. doSubmiteMailNo then reads mSubmitMailNoInput.getText().toString() again, untrimmed, and puts it under mail_no.

Several real defects follow from that. Take " SF1234 5678 " typed with a carrier chosen. The empty check passes and the dialog shows "SF1234 5678". The request carries " SF1234 5678 ", leading and trailing spaces and the inner space included. Take three spaces alone. TextUtils.isEmpty is false, so the screen goes on to the carrier check and then to a dialog reading "［］", and a blank waybill number is submitted. Take a 30-character string. The user sees toasts and can still confirm and send it. The screen is used with Chinese input methods, so digits and letters can arrive full-width, like "ＳＦ１２３". Nothing converts them, and they are probably never matched to a real waybill on the server side.

What I want is a single notion of "the number" for the whole screen. It is the text with every kind of space removed and the full-width ASCII range folded to plain ASCII. That normalised string is what gets validated, shown in the dialog, and sent. I add a static normaliseMailNo that returns an empty string for null. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, so the ideographic space and no-break spaces go too. It maps characters from \uFF01 to \uFF5E down by 0xFEE0, so the full-width hyphen becomes "-". I deliberately do not change letter case. Waybill numbers are usually upper case, but I have no basis to assume the server is case-insensitive, and folding case would change what it receives in ways the user never typed.

Validation sits next to it as a static validateMailNo. It returns the message to show, or null when the number is acceptable. An empty string returns null because the caller already reports emptiness with its own text. The length limit stays the one the code already expresses: 30 or more is rejected, so I name it MAILNO_LENGTH_LIMIT and test with >=, keeping the boundary identical to the old toast. The one new rule is the character set. After normalisation only ASCII letters, digits and hyphens are allowed, checked with a precompiled Pattern. Too long keeps the existing message "请输入正确的运单号". A bad character gets a message saying which characters are allowed, because "incorrect number" alone does not tell a courier what to fix.

For feedback while typing, I replace the toast with EditText.setError fed by validateMailNo on the normalised text. A null result clears the error, so emptying the field or fixing the number removes the marker. It reports the current state on the field itself, without stacking toasts. Because the check runs on normalised text, a pasted number with a stray space is not flagged, since the space never reaches the server anyway.

I considered disabling the confirm button while the number is invalid. I do not, because the confirm path gives explicit dialog messages for each problem, and a greyed button would hide why. I also considered rewriting the field's text in the watcher so normalisation shows up as the user types. Calling setText from inside afterTextChanged re-enters the watcher and moves the cursor, which is unpleasant mid-typing. So the field keeps what the user typed, and the normalised form is what the dialog shows and what is sent.

The confirm click now normalises once and runs three checks in order. An empty number gives "请输入运单号", as before. A non-null validateMailNo result is shown through showSubmitMailNoErrorDialog. A missing carrier tag gives "请选择快递公司", as before. Only then does the confirmation dialog open. The relative order of the two old checks is kept, and the new format check slots between them, so number problems are reported before carrier problems.

showSubmitMailNoConfirmDialog takes the normalised number as a final parameter. It uses that number for the message and hands the same value to doSubmiteMailNo. doSubmiteMailNo gets a mailNo parameter and stops reading the EditText itself. That closes the gap between what was confirmed and what is sent. Both came from the field before, but through different transformations, trim in one and nothing in the other. Reading the field again at submission time could in principle pick up an edit made while the dialog was up. Passing the value through ties the request to the dialog text exactly. getSubmiteMailNoRequestParams keeps its signature and parameter names, so the request shape and the "method" value stay as they are. Only the value under mail_no changes, and only by losing spaces and having full-width characters folded to ASCII.

Scanned numbers go through the same normalisation in onActivityResult. A scanner may append a newline or trailing space, and I would rather the field hold the clean value. The existing rule that a non-empty result replaces the text stays, now applied to the normalised string. A scan that yields only whitespace therefore no longer wipes what was typed. resultCode is still not checked; that is not this task. setText fires the watcher, so a scan that is too long or has odd characters is flagged on the field straight away.

A few comments become false and have to be rewritten. One is the watcher comment about only warning. Another is the confirm comment contrasting the raw emptiness test with the trimmed dialog. A third is the onActivityResult comment about non-empty scan results. The header paragraph describing the confirm button also changes. The comment on mRequest stays true, since repeated taps are still dropped in doSubmiteMailNo. The carrier preselection comment stays true as well, because the confirm check still reads the tag.

There are edge cases to keep in mind. Null from getStringExtra is handled inside normaliseMailNo, so onActivityResult needs no separate guard. A number of exactly 29 normalised characters is accepted, and 30 is rejected, the same boundary as the old toast. The length is counted after spaces are removed, so "SF 1234..." with a space that pushes the raw length to 30 is accepted when the real number is shorter. That is intended. Surrogate pairs such as emoji fail the character pattern and get the charset message rather than slipping through.

For tests, both helpers are static and package-private, and the activity's existing test lives in the same package, so they can be pinned directly without building the activity. Useful cases are these. normaliseMailNo(" SF1234 5678 ") gives "SF12345678". "ＳＦ１２３－４" gives "SF123-4". null gives "". A string of spaces gives "". validateMailNo returns null for "" and for a 29-character alphanumeric string. It returns the length message for 30 characters and the charset message for "SF123/4". At the activity level, a Robolectric test can build the screen the same way the current test does, type three spaces, click confirm, and expect the "请输入运单号" dialog rather than a confirmation.

The net effect for a caller is small but visible. MAILNO_RESULT, the request code and the result contract are unchanged. Invalid numbers are now stopped before a request is made. Submitted numbers no longer carry spaces or full-width characters.

@@ -2,8 +2,11 @@
  * Lets a courier attach a waybill number and a carrier to an order and submit them to the server.
  * The order id, sender user id and expected pickup time arrive as intent extras in onCreate. The
  * number is typed in or filled from a scan result in onActivityResult, and the carrier comes from
- * CPPicker or is preselected from the signed-in account. The confirm button checks both and shows
- * a confirmation dialog, after which doSubmiteMailNo sends one Volley request. On success the
+ * CPPicker or is preselected from the signed-in account. The number is normalised (every kind of
+ * space dropped, full-width characters turned into ASCII) and checked against a length limit and a
+ * character set, inline while typing and again on confirm. The confirm button checks the number and
+ * the carrier and shows a confirmation dialog, after which doSubmiteMailNo sends exactly the number
+ * shown there in one Volley request. On success the
  * returned order is written to OrderCacheHelper and handed back to the caller as MAILNO_RESULT,
  * and the activity finishes.
  */
@@ -41,11 +44,22 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SubmitMailNoActivity extends ToolbarActivity {
     private static final String REQUEST_TAG_SUBMITE_MAILNO = "submite_mailno_request";
+    /**
+     * Normalised waybill numbers of this length or longer are rejected.
+     */
+    private static final int MAILNO_LENGTH_LIMIT = 30;
+    /**
+     * After normalisation a waybill number may hold only ASCII letters, digits and hyphens.
+     */
+    private static final Pattern MAILNO_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+    private static final String MAILNO_LENGTH_ERROR = "请输入正确的运单号";
+    private static final String MAILNO_CHARSET_ERROR = "运单号只能包含字母、数字和“-”";
     /**
      * Extra key under which the updated Order is returned to the caller with RESULT_OK.
      */
@@ -120,11 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns at 30 or more characters; the text is neither truncated nor blocked
-                // from submission.
-                if (s.length() >= 30) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的运单号", Toast.LENGTH_SHORT).show();
-                }
+                // Marks the field inline instead of showing a toast per keystroke. The check runs
+                // on the normalised number, so spaces or full-width characters from the input
+                // method are not reported, and an empty or valid number clears the marker. The
+                // text itself is left as typed; the confirm button blocks invalid numbers.
+                String mailNo = normaliseMailNo(s.toString());
+                mSubmitMailNoInput.setError(validateMailNo(mailNo));
             }
         });
         mScanMailNoButton.setOnClickListener(new View.OnClickListener() {
@@ -176,28 +191,37 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty number first, then missing carrier. The emptiness
-                // test uses the raw text, while the confirmation dialog shows it trimmed.
-                if (TextUtils.isEmpty(mSubmitMailNoInput.getText().toString())) {
+                // Checks run in order: empty number first, then its format, then missing carrier.
+                // All of them use the normalised number, which is also what the confirmation
+                // dialog shows and what is submitted.
+                String mailNo = normaliseMailNo(mSubmitMailNoInput.getText().toString());
+                String mailNoError = validateMailNo(mailNo);
+                if (TextUtils.isEmpty(mailNo)) {
                     showSubmitMailNoErrorDialog("请输入运单号");
+                } else if (mailNoError != null) {
+                    showSubmitMailNoErrorDialog(mailNoError);
                 } else if (mCPNameTV.getTag() == null) {
                     showSubmitMailNoErrorDialog("请选择快递公司");
                 } else {
-                    showSubmitMailNoConfirmDialog();
+                    showSubmitMailNoConfirmDialog(mailNo);
                 }
             }
         });
     }
 
-    private void showSubmitMailNoConfirmDialog() {
+    /**
+     * Asks the user to confirm the already normalised and validated mailNo; the same value is
+     * passed on to the request so the submitted number is the one shown here.
+     */
+    private void showSubmitMailNoConfirmDialog(final String mailNo) {
         String cpName = mCPNameTV.getText().toString().trim();
-        String mailNo = mSubmitMailNoInput.getText().toString().trim();
         new CustomDialog.Builder(this).setNoTitlebar(true)
                 .setMessage("将提交［" + cpName + "］的运单号\n［" + mailNo + "］。虚假订单将导致您账号冻结，和无法获得补贴。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is only sent after the user accepts this dialog.
-                        doSubmiteMailNo();
+                        // The request is only sent after the user accepts this dialog, and it
+                        // carries the number the dialog showed, not the field's current text.
+                        doSubmiteMailNo(mailNo);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
@@ -212,14 +236,18 @@
                 }).create().show();
     }
 
-    private void doSubmiteMailNo(){
+    /**
+     * Sends mailNo, which the caller has normalised, validated and shown in the confirmation
+     * dialog, together with the selected carrier code.
+     */
+    private void doSubmiteMailNo(String mailNo){
         // A second call while a request is pending does nothing, so double taps on the dialog
         // button send a single submission.
         if (mRequest == null) {
             showProgressDialog("提交中...");
             mRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                     "milavan_guoguo_graborder_submitmailnowithcpcode_response",
-                    getSubmiteMailNoRequestParams(mOrderId, senderUserId, mSubmitMailNoInput.getText().toString(),
+                    getSubmiteMailNoRequestParams(mOrderId, senderUserId, mailNo,
                             mCPNameTV.getTag().toString()),
                     new CPJsonObjectRequest.RequestHandler() {
                         @Override
@@ -278,14 +306,57 @@
         return params;
     }
 
+    /**
+     * Turns typed or scanned text into the form that is checked, shown and submitted: every kind
+     * of space is dropped, and full-width letters, digits and punctuation, as a Chinese input
+     * method may produce them, become their ASCII counterparts. Letter case is kept. Null yields
+     * an empty string.
+     */
+    static String normaliseMailNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalised waybill number that cannot be submitted, or
+     * null if it is acceptable. An empty number also yields null, because the confirm check
+     * reports it with its own message.
+     */
+    static String validateMailNo(String mailNo) {
+        if (mailNo.length() == 0) {
+            return null;
+        }
+        if (mailNo.length() >= MAILNO_LENGTH_LIMIT) {
+            return MAILNO_LENGTH_ERROR;
+        }
+        if (!MAILNO_PATTERN.matcher(mailNo).matches()) {
+            return MAILNO_CHARSET_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. Any returned intent with a non-empty scan_result replaces the
-        // typed text.
+        // resultCode is not checked. Any returned intent whose scan_result is non-empty after
+        // normalisation replaces the typed text with the normalised number; the text watcher then
+        // flags it if it is too long or holds disallowed characters.
         if (data != null) {
             switch (requestCode) {
                 case SUBMIT_MAILNO_REQUEST_CODE:
-                    String scanResult = data.getStringExtra("scan_result");
+                    String scanResult = normaliseMailNo(data.getStringExtra("scan_result"));
                     if (!TextUtils.isEmpty(scanResult)) {
                         mSubmitMailNoInput.setText(scanResult);
                     }
